When several requests share one connection field node, the default fields of a later request can be lost. If the node's current option already asks for default fields, a new request with a different list has its option stored, but its extra fields never reach the target store. If a plain request came in between, the same fields are added again. Every default field of an accepted request should end up in the target, and repeated requests for the same field, including direct ones, should add it only once.

On a node that already exists, `update` decides whether to add default fields by comparing two flags: the incoming option must ask for them and the stored option must not. The stored flag stands in for "the defaults are already there", but it says nothing about which fields were added. It is also overwritten by every option the node accepts, because both branches end by assigning the incoming option. So the check can be wrong in both directions.

Take a node whose stored option asks for defaults and brought in Name. A request arrives whose defaults are Name and Email. The second half of the condition is false, so control falls to the plain else: the option is stored and Email is never passed to `addChild`. Now take the same node, then a request without defaults, then one with Name again. The plain request replaces the stored option, the condition holds for the third one, and `addChild` gets Name a second time. With the new behaviour the first sequence passes only Email on, and the second passes nothing further, since Name is already recorded.

What is really needed is a memory of the fields themselves, so I keep a set on the node and consult it in `addDefaultFields`. A single boolean saying that defaults were added would cure the repetition, but it would still drop Email. Comparing against the stored option's `getDefaultFields()` would handle Email, but it forgets everything once a plain option has been stored. With the set in place the comparison in `update` has no purpose left, so the two branches collapse into one that adds whatever the option asks for and then stores it. The early return just above stays, so a request that leaves there still contributes nothing.

Putting the check inside `addDefaultFields` means that direct callers get the same once-only treatment. A field is recorded only after `addChild` returns, so if that call throws, the field is not marked as present and a later request can try again. The set relies on the equality of `ComponentField`, which I still have to check: if it is plain identity, two separate instances for the same field both go through to `addChild`, much as they do today; if it is coarser than expected, a distinct field could be skipped. The set also knows only about fields that go through this method. A subclass such as `MChildRelationFieldNode` calls `setRefRecordStoreOption` itself, and storing an option that way records nothing, so the next accepted `update` adds its defaults, which is probably what is wanted.

The class comment says that default fields are added only on a first or switching request, which stops being true, so it has to change too. A test should pin down both sequences above by counting the `addChild` calls on the target store, and should check that the most recently accepted option is the one returned afterwards. A further case worth having is an `addChild` that fails once and succeeds when the same field is requested again.

@@ -2,8 +2,8 @@
  * Base class for module field nodes that reach another table. It holds the target record store
  * node, the precomputed joins and the record-store option, and tracks whether the node is newly
  * created. Subclass constructors fill the joins. getJoins and getNumberOfJoins drop the last join
- * when the stored option asks for it. update merges a later option into the node and adds default
- * fields to the target store only on a first or switching request.
+ * when the stored option asks for it. update merges a later option into the node and adds the
+ * default fields of each option it accepts to the target store, every field only once.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -13,13 +13,20 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.module.ZCModuleField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MConnectionFieldNode extends MFieldNode implements ConnectionEntity
 {
 	protected RecordStoreNode recordStoreNode;
 	protected Join[] joins;
 	protected RefRecordStoreOption refRecordStoreOption;
+	/**
+	 * Default fields already added to the target store. Kept apart from the stored option, because
+	 * a later option replaces that one and may carry other default fields or none.
+	 */
+	private final Set<ComponentField> addedDefaultFields = new HashSet<>();
 	/**
 	 * Starts true and stays true until setNewlyCreated(false) is called, because update does not
 	 * clear it.
@@ -113,13 +120,14 @@
 		{
 			return;
 		}
-		else if(refRecordStoreOption.toAddDefaultFields() && !this.refRecordStoreOption.toAddDefaultFields())
+		else
 		{
-			addDefaultFields(refRecordStoreOption.getDefaultFields());
-			this.refRecordStoreOption=refRecordStoreOption;
-		}
-		else 
-		{
+			// Each option may bring its own default fields. The ones added by an earlier option are
+			// skipped in addDefaultFields.
+			if(refRecordStoreOption.toAddDefaultFields())
+			{
+				addDefaultFields(refRecordStoreOption.getDefaultFields());
+			}
 			this.refRecordStoreOption=refRecordStoreOption;
 		}
 	}
@@ -130,7 +138,12 @@
 	{
 		for (ComponentField defaultField : defaultFields)
 		{
-			recordStoreNode.addChild(defaultField);
+			if(!addedDefaultFields.contains(defaultField))
+			{
+				// Recorded after addChild, so a field that failed can be requested again.
+				recordStoreNode.addChild(defaultField);
+				addedDefaultFields.add(defaultField);
+			}
 		}
 	}
 
